The sales goals tests only store goals and sales that belong in the car's row. A grid that ignored the month, sale type, car or dealer would still pass, and the coach would read inflated goals and wrong percentages. Please have the tests also store last month's figures, figures of another sale type, car and dealer, and another executive's prospect, and check that none of them reaches the row. Saving a corporate goal should likewise be shown to leave last month's goal and other sale types alone, and to appear in the grid. Keep every existing check.

The main test of the grid stores exactly the rows that ought to be counted: two executive goals of 4 and 2, a dealer goal of 10, and two sales. All of them share one car, and both the executive goals and the dealer goal use Year(CurDate()) and Month(CurDate()) with the same sale type. That pins the addition, but says nothing about selection.

The comment in that test says that goals are stored for the current year and month, "which are the ones the grid shows". Nothing there tests the second half of that sentence. With a single month in the tables, a query that forgot the month altogether reads the same goals as one that filters on it.

The same holds for the sale type, the car and the dealer. Only 'DEM001' has a corporate goal there, so a query without a dealer condition still finds 10. A value of 10|6|4 therefore comes out of a correct grid and of several wrong ones, and those wrong ones would mislead a coach as soon as the tables held more than one month.

The remedy is a case in which every outside record differs from a counted one in one respect: its month, its sale type, its car or its dealer. If one condition goes missing, one particular record leaks in and changes a figure. Records that differ in two respects at once would be weaker, because the remaining condition could hide the missing one.

I prefer a separate test to loading these records into the existing one. The existing one already works through sales, inactive prospects, rejections and complaints, and its expected row is written out with its arithmetic. Keeping it at its present figures leaves it readable, and a failure in the new test points at selection rather than at counting.

For the counted part of the new case I take a dealer goal of 20 and executive goals of 5 and 3, with one sale by each executive. The row should begin with 20, 8, 5, 2, 25.00%, 1 and 20.00%, since 2 of 8 is a quarter and 1 of 5 is a fifth. The two percentages differ, so an exchange of the two columns would also be noticed.

Now suppose the grid added up dealer goals without looking at the month. With the present data the dealer column still reads 10 and the test passes. With the new data last month's 30 joins the 20, the column reads 50, and the comparison fails. If the executive's goals had the same fault, 5 would become 35, the total would become 38, and both percentages would fall with them.

The sales need the same treatment. A sale delivered a month ago and a sale of another car today are both stored under the first executive. Either one leaking in would turn his 1 into 2 and the total of 2 into 3. I expect the grid to go by the delivery moment, since the present test takes care to store Now() there, but that probably lives in the page's query and has to be confirmed when the test is run.

The prospect count is the other place where ownership matters. I give each executive one prospect and ask for the row twice, once per executive. The shared figures 20, 8, 2 and 25.00% must stay put, while the own goal changes from 5 to 3 and the own percentage from 20.00% to 33.33%. The prospect count must be 1 both times, where a grid ignoring the owner would say 2.

I compare only the beginning of the row in the new test, up to the prospect count. The columns after it are the business of the existing test, and fixing them here would tie the case to details of the prospect fixture that have nothing to do with it. The full row comparison in the existing test stays as it is.

The insert statements for goals exist in two tests already, and the new cases need them with a different month as well. Copying the long SQL again would make it hard to see what distinguishes one record from the next, so small private methods take the month as an SQL date expression. For the current month that expression is Now(), which gives the same year and month as CurDate() and the same delivery moment as the present sale insert. The expression is a constant of the class, so plain concatenation is adequate, and the other values stay parameters.

Last month has one trap: in January it belongs to the previous year. Subtracting 1 from Month(CurDate()) would give month 0. Taking both Year and Month from the same date with an interval of one month subtracted gives December of the previous year, and on the 31st the database moves to the last day of a shorter month, so the result is never the current month by accident.

The direct save has a matching gap. It has a goal of 10 for 'DEM001' and 5 for a second dealer, one month and one sale type, and its lookup names only the dealer and the car. A save that overwrote every month of that car would pass. I add a goal of 8 for last month and 9 for another sale type, and read each back by dealer, car, sale type and month: after saving, this month's reads 17 while 8, 9 and the other dealer's 5 remain.

Finally, that test relies on the grid showing the signed-in dealer's goals without ever looking at the grid. Asking for the row after the save and requiring the corporate goal to read 17 closes that loop, because the second dealer's 5 and last month's 8 are both in the table at that point. This needs the car to exist in the catalogue, so the test now has to create the catalogue and, as the neighbouring cases do, a prospect. The checks for 17 and 5 remain, with stricter conditions than before.

@@ -1,5 +1,6 @@
 /*
- * Checks the coaching sales goals step: the per-car grid of goals, sales and prospect counts, and
+ * Checks the coaching sales goals step: the per-car grid of goals, sales and prospect counts, the
+ * goals, sales and prospects that must stay out of a row, and
  * its handling of backslashes in the executive key and in the review date. It also checks the
  * corporate goal cell's dialog, both in an HtmlUnit browser and as a direct post.
  * Coaching.catalogos and Coaching.prospecto create the car, sale type and prospects named after
@@ -29,6 +30,45 @@
  */
 class ObjetivosDeVentaTest
 {
+  /** A moment of this month, whose goals and sales the grid shows, and one of the month before, as SQL. */
+  private static final String ESTE_MES = "Now()", MES_ANTERIOR = "Now() - Interval 1 Month";
+
+  /** Stores an executive's goal for the month of the SQL date. */
+  private static void metaDeEjecutivo(String ejecutivo, String auto, String tipo, String fecha, String meta) throws Exception
+  {
+    Program.sql("Insert Into sicop_distribuidor_demo.MetaVenta (IdEjecutivo, Periodo, IdAuto, IdTipoDeVenta, Mes, Meta) Values (?, Year(" + fecha + "), ?, ?, Month(" + fecha + "), ?)",
+        ejecutivo, auto, tipo, meta);
+  }
+
+  /** Stores a dealer's goal for the month of the SQL date. */
+  private static void metaDeDistribuidor(String distribuidor, String auto, String tipo, String fecha, String meta) throws Exception
+  {
+    Program.sql("Insert Into sicop_marca_demo.MetaVentaDistribuidor (IdDistribuidor, Periodo, IdAuto, IdTipoDeVenta, Mes, Meta) Values (?, Year(" + fecha + "), ?, ?, Month(" + fecha + "), ?)",
+        distribuidor, auto, tipo, meta);
+  }
+
+  /** The dealer's goal stored for the month of the SQL date. */
+  private static String metaGuardada(String distribuidor, String auto, String tipo, String fecha) throws Exception
+  {
+    return Program.sql("Select Meta From sicop_marca_demo.MetaVentaDistribuidor Where IdDistribuidor = ? And IdAuto = ? And IdTipoDeVenta = ? And Periodo = Year(" + fecha + ") And Mes = Month(" + fecha + ")",
+        distribuidor, auto, tipo);
+  }
+
+  /** Stores a sale delivered at the SQL date. */
+  private static void venta(String id, String prospecto, String ejecutivo, String auto, String fecha) throws Exception
+  {
+    Program.sql("Insert Into sicop_distribuidor_demo.Ventas (IdVenta, IdProspecto, IdEjecutivo, IdAuto, Entrega) Values (?, ?, ?, ?, " + fecha + ")", id, prospecto, ejecutivo, auto);
+  }
+
+  /** The grid's rows for an executive, with the brand and sale type named after the key. */
+  private static String renglones(Program program, String ejecutivo, String k) throws Exception
+  {
+    HttpResponse<String> page = program.post("coaching/ventas/index.html", "IdEjecutivo", ejecutivo, "Marca", k, "IdTipoDeNegocio", k + "T",
+        "UltimaRevision", Program.sql("Select CurDate()"), "ResponseContainerId", "CoachingDisplay");
+    assertEquals(200, page.statusCode());
+    return Coaching.gridRows(page.body());
+  }
+
   @Test
   void goalsSalesAndProspectsAreCountedPerCar() throws Exception
   {
@@ -38,9 +78,6 @@
     String otro = k + "X", tipo = k + "T", auto = k + "A";
     String db = "sicop_distribuidor_demo.";
     String today = Program.sql("Select CurDate()");
-    // Goals are stored for the current year and month, which are the ones the grid shows.
-    String meta = "Insert Into " + db + "MetaVenta (IdEjecutivo, Periodo, IdAuto, IdTipoDeVenta, Mes, Meta) Values (?, Year(CurDate()), ?, ?, Month(CurDate()), ?)";
-    String venta = "Insert Into " + db + "Ventas (IdVenta, IdProspecto, IdEjecutivo, IdAuto, Entrega) Values (?, ?, ?, ?, Now())";
 
     Coaching.catalogos(k);
     for (String p : new String[] { "1", "2", "3" })
@@ -56,13 +93,13 @@
     Program.sql("Insert Into " + db + "Mensajes (IdMensaje, Tipo, Referencia, Fecha) Values (?, 'Q', ?, Now())", k, k + "3S");
     // The executive's goal is 4 and the other executive's is 2; with the dealer goal of 10, the
     // row shows 10|6|4.
-    Program.sql(meta, k, auto, tipo, "4");
-    Program.sql(meta, otro, auto, tipo, "2");
+    metaDeEjecutivo(k, auto, tipo, ESTE_MES, "4");
+    metaDeEjecutivo(otro, auto, tipo, ESTE_MES, "2");
     // There is one sale by the executive and one by the other executive, both for this car and
     // delivered now.
-    Program.sql(venta, k + "V1", k + "3", k, auto);
-    Program.sql(venta, k + "V2", otro, otro, auto);
-    Program.sql("Insert Into sicop_marca_demo.MetaVentaDistribuidor (IdDistribuidor, Periodo, IdAuto, IdTipoDeVenta, Mes, Meta) Values ('DEM001', Year(CurDate()), ?, ?, Month(CurDate()), '10')", auto, tipo);
+    venta(k + "V1", k + "3", k, auto, ESTE_MES);
+    venta(k + "V2", otro, otro, auto, ESTE_MES);
+    metaDeDistribuidor("DEM001", auto, tipo, ESTE_MES, "10");
     program.signIn(Program.USER, Program.PASSWORD);
 
     HttpResponse<String> page = program.post("coaching/ventas/index.html", "IdEjecutivo", k, "Marca", k, "IdTipoDeNegocio", tipo, "UltimaRevision", today,
@@ -72,6 +109,46 @@
     // Worked through: 2 sales against the total goal of 6 give 33.33%, and the executive's 1 sale
     // against a goal of 4 gives 25.00%.
     assertEquals(auto + "|Auto " + k + "|10|6|4|2|33.33%|1|25.00%|3|1|1|1|1|1|", Coaching.gridRows(page.body()));
+  }
+
+  /** Goals and sales of another month, sale type, car or dealer, and another executive's prospects, stay out of the row. */
+  @Test
+  void whatBelongsElsewhereStaysOutOfTheRow() throws Exception
+  {
+    Program program = new Program();
+    String k = "T21F" + (System.nanoTime() % 1000000);
+    String otro = k + "X", tipo = k + "T", auto = k + "A";
+    String today = Program.sql("Select CurDate()");
+
+    Coaching.catalogos(k);
+    Coaching.prospecto(k + "1", k, k, k + "L", today + " 10:00:00", null);
+    Coaching.prospecto(k + "2", k, otro, k + "L", today + " 10:00:00", null);
+    Program.sql("Update sicop_distribuidor_demo.Seguimientos Set IdTipoNegocio = 'TN00000001' Where IdPropietario In (?, ?)", k, otro);
+    // These make up the row.
+    metaDeDistribuidor("DEM001", auto, tipo, ESTE_MES, "20");
+    metaDeEjecutivo(k, auto, tipo, ESTE_MES, "5");
+    metaDeEjecutivo(otro, auto, tipo, ESTE_MES, "3");
+    venta(k + "V1", k + "1", k, auto, ESTE_MES);
+    venta(k + "V2", k + "2", otro, auto, ESTE_MES);
+    // Each of these differs from the row in one thing: the month, the sale type, the car or the
+    // dealer.
+    metaDeDistribuidor("DEM001", auto, tipo, MES_ANTERIOR, "30");
+    metaDeDistribuidor("DEM001", auto, k + "U", ESTE_MES, "40");
+    metaDeDistribuidor("DEM001", k + "B", tipo, ESTE_MES, "50");
+    metaDeDistribuidor(k + "D", auto, tipo, ESTE_MES, "60");
+    metaDeEjecutivo(k, auto, tipo, MES_ANTERIOR, "30");
+    metaDeEjecutivo(k, auto, k + "U", ESTE_MES, "40");
+    metaDeEjecutivo(k, k + "B", tipo, ESTE_MES, "50");
+    venta(k + "V3", k + "1", k, auto, MES_ANTERIOR);
+    venta(k + "V4", k + "1", k, k + "B", ESTE_MES);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    // 2 sales against the total goal of 8, and the executive's 1 against 5; 1 prospect is his.
+    String rows = renglones(program, k, k);
+    assertTrue(rows.startsWith(auto + "|Auto " + k + "|20|8|5|2|25.00%|1|20.00%|1|"), rows);
+    // For the other executive only the goal of 3 and its percentage change.
+    rows = renglones(program, otro, k);
+    assertTrue(rows.startsWith(auto + "|Auto " + k + "|20|8|3|2|25.00%|1|33.33%|1|"), rows);
   }
 
   /** An executive key with a backslash (a domain account) finds its prospects at the closing chance. */
@@ -150,13 +227,17 @@
   {
     Program program = new Program();
     String k = "T67D" + (System.nanoTime() % 1000000);
-    String meta = "Insert Into sicop_marca_demo.MetaVentaDistribuidor (IdDistribuidor, Periodo, IdAuto, IdTipoDeVenta, Mes, Meta) Values (?, Year(CurDate()), ?, ?, Month(CurDate()), ?)";
-    String leer = "Select Meta From sicop_marca_demo.MetaVentaDistribuidor Where IdDistribuidor = ? And IdAuto = ?";
-
+    String auto = k + "A", tipo = k + "T";
+
+    Coaching.catalogos(k);
+    Coaching.prospecto(k + "1", k, k, k + "L", Program.sql("Select Now()"), null);
     // The signed-in dealer DEM001 has a goal of 10, and a second dealer has a goal of 5 for the
     // same car.
-    Program.sql(meta, "DEM001", k + "A", k + "T", "10");
-    Program.sql(meta, k + "D", k + "A", k + "T", "5");
+    metaDeDistribuidor("DEM001", auto, tipo, ESTE_MES, "10");
+    metaDeDistribuidor(k + "D", auto, tipo, ESTE_MES, "5");
+    // DEM001 also has a goal of 8 for last month and one of 9 for another sale type.
+    metaDeDistribuidor("DEM001", auto, tipo, MES_ANTERIOR, "8");
+    metaDeDistribuidor("DEM001", auto, k + "U", ESTE_MES, "9");
     program.signIn(Program.USER, Program.PASSWORD);
 
     // The dialog is requested with the second dealer's key in IdDistribuidor.
@@ -166,7 +247,13 @@
     String saved = program.post("coaching/update.html?PublicarGuardar=2", Program.form(page, "Meta", "17")).body();
     assertTrue(saved.contains("'17'"), saved);
     // DEM001's goal becomes 17 while the dealer named in the request keeps its 5.
-    assertEquals("17", Program.sql(leer, "DEM001", k + "A"));
-    assertEquals("5", Program.sql(leer, k + "D", k + "A"));
+    assertEquals("17", metaGuardada("DEM001", auto, tipo, ESTE_MES));
+    assertEquals("5", metaGuardada(k + "D", auto, tipo, ESTE_MES));
+    // Last month's goal and the other sale type's are left as they were.
+    assertEquals("8", metaGuardada("DEM001", auto, tipo, MES_ANTERIOR));
+    assertEquals("9", metaGuardada("DEM001", auto, k + "U", ESTE_MES));
+    // The grid shows the goal just saved.
+    String rows = renglones(program, k, k);
+    assertTrue(rows.startsWith(auto + "|Auto " + k + "|17|"), rows);
   }
 }
